Menu buttons load a second set of background images for the options style, but nothing ever draws them: `paintWithBackground` always puts the default background behind a button. As a result, a button such as the Options entry cannot be shown over its own background, and loading those images is wasted work.

Each button should be able to opt in to the options background. Buttons that do not opt in must look exactly as they do now. If an options background image is missing, the button should still get the default background rather than none.

Today a button keeps three image arrays. `images` holds the button face, `backgroundImages` holds the default backing (butn1/butn2), and `optionImages` holds an alternative backing (optionsbutn1/optionsbutn2). The primary constructor loads all of them except the selected face in one try block. `paintWithBackground` only ever reads `backgroundImages[stateIndex]`, draws it at x 189 and y - 5, and then draws the face at x, y. Nothing in the class reads `optionImages`, so that pair of images is loaded on every primary construction and then dropped. No caller can ask for it, because the arrays are private and there is no switch.

The gap is small and concrete. A button has no way to say which backing it wants. The menu builds the Options item like every other item, so it is always painted over the plain backing. Since the options artwork is already loaded per button, the natural fix is a per-button choice. It should default to the current behaviour and make the painting path pick the matching array.

I want a boolean field, off by default, with a setter and a getter. The default of false matters most: every existing call site, whether newGameItem, optionsItem, exitItem or the highlight trick that flips stateIndex to 1 and back, must draw exactly what it draws today. With the flag off, the chosen background is `backgroundImages[stateIndex]`, the same expression used now. The getter is cheap and lets the canvas query the style instead of mirroring it in its own state.

The selection logic goes into a small private helper next to the painting methods instead of an inline ternary. There are two conditions, the flag and whether the options image for this state actually loaded, and naming the rule keeps `paintWithBackground` readable. I considered a second paint method such as a paintWithOptionBackground, which the existing paintWithBackground/paintWithoutBackground pair might suggest. That would copy the whole face-drawing branch and the text fallback a third time. It would also put the choice at every call site instead of on the button, where position and images already live. A per-button setting fits how the canvas sets things up once and then only calls paint.

The fallback needs care. All five loads share one try block, so if the primary path fails, every image after it stays null, options backgrounds included. The options images also come last, so they can fail on their own while the default backing loaded fine. If the helper returned a null options image in that case, an opted-in button would lose its backing, which looks worse than the plain one. So the rule is: use `optionImages[stateIndex]` only when the flag is set and that entry is non-null, otherwise fall back to `backgroundImages[stateIndex]`. The caller still null-checks the result, because the default backing can be missing too, and then nothing is drawn behind the face, as now.

The default constructor currently allocates `images` and `backgroundImages` but leaves `optionImages` null. Once the helper reads `optionImages[stateIndex]` whenever the flag is on, a button built that way and then switched to options style would throw in the helper if its face were ever non-null. Allocating a two-element `optionImages` there, as the primary constructor does, keeps the helper free of a special case. A button from the default constructor has null faces anyway, so `paintWithBackground` skips the drawing in the image branch entirely. The allocation only keeps the arrays' shape consistent.

The drawing position stays at x 189 and y - 5 for both backings. I am assuming the options artwork is meant to sit in the same slot. That is probably true given the matching names, but it still has to be checked against the actual image sizes. If they differ, a per-style offset would be a separate follow-up. `paintWithoutBackground` draws no backing at all, so it ignores the flag. The back button uses that method and is unaffected.

Two examples. The canvas places optionsItem at (221, newGameItem.y + 40), which is (221, 75). When it is painted with stateIndex 1, the current code draws butn2 at (189, 70) and then the options face at (221, 75). After the change, with the flag left off, the output is identical. With `setUseOptionBackground(true)`, optionsbutn2 is drawn at (189, 70) and then the same face. With the flag on but optionsbutn2 failing to load, butn2 is drawn at (189, 70) as before. newGameItem at (214, 35) with stateIndex 0 keeps drawing butn1 at (189, 30) whatever happens to the Options item, because the flag is per instance.

The stateIndex handling is unchanged. The helper indexes with the same byte field the paint code already uses, so the canvas trick of setting it to 1, painting, and resetting it to 0 selects the highlighted options backing automatically. Values other than 0 and 1 were never valid and still are not. The text-rendering branch only runs when `images` is null, which neither constructor produces, so I leave it alone. The comment above the background draw changes to say the background is either the default or the options one. The field comment on `optionImages` states that it is now used as the alternative backing.

A test should cover the three cases above. Flag off must draw `backgroundImages[stateIndex]` for both states. Flag on must draw `optionImages[stateIndex]`. Flag on with a null options entry must fall back to the default entry. A fourth case should construct via the no-argument constructor, enable the flag, and paint without an exception. The getter should report false on a fresh button and mirror the setter afterwards.

@@ -17,7 +17,8 @@
     byte stateIndex = 0;            // Current state index (0 or 1)
     private Image[] images;         // Primary button images
     private Image[] backgroundImages;  // Images drawn behind the button
-    private Image[] optionImages;   // Option images
+    private Image[] optionImages;   // Option images, drawn behind the button instead of backgroundImages when enabled
+    private boolean useOptionBackground = false;  // true: paintWithBackground prefers optionImages
 
     // ============ RENDERING FIELDS ============
     private int[] fillColors = {0, 0xff0000};  // Fill colors: [0] = black, [1] = red; -1 means no fill
@@ -33,6 +34,23 @@
         this.y = y;
     }
 
+    // ============ BACKGROUND STYLE METHODS ============
+
+    /**
+     * Selects which background paintWithBackground draws behind the button
+     * @param useOptionBackground true for the options background, false for the default one
+     */
+    public final void setUseOptionBackground(boolean useOptionBackground) {
+        this.useOptionBackground = useOptionBackground;
+    }
+
+    /**
+     * @return true if the options background is drawn behind the button
+     */
+    public final boolean isUsingOptionBackground() {
+        return useOptionBackground;
+    }
+
     // ============ CONSTRUCTORS ============
     
     /**
@@ -41,6 +59,7 @@
     public MenuButton() {
         images = new Image[2];
         backgroundImages = new Image[2];
+        optionImages = new Image[2];
     }
 
     /**
@@ -108,6 +127,20 @@
     // ============ PAINTING METHODS ============
 
     /**
+     * Picks the background image for the current state.
+     * The options background is used when enabled and loaded; otherwise the
+     * default background is used, so a missing options image never leaves
+     * the button without its usual background.
+     * @return background image for the current state, or null if none loaded
+     */
+    private Image currentBackground() {
+        if (useOptionBackground && optionImages[stateIndex] != null) {
+            return optionImages[stateIndex];
+        }
+        return backgroundImages[stateIndex];
+    }
+
+    /**
      * Draws the button for the current state over its background image
      * @param g Graphics context to draw on
      */
@@ -115,9 +148,10 @@
         if (images != null) {
             // Image-based rendering
             if (images[stateIndex] != null) {
-                // Draw background image, unless it failed to load
-                if (backgroundImages[stateIndex] != null) {
-                    g.drawImage(backgroundImages[stateIndex], 189, y - 5, Graphics.TOP | Graphics.LEFT);
+                // Draw background image (default or options style), unless it failed to load
+                Image background = currentBackground();
+                if (background != null) {
+                    g.drawImage(background, 189, y - 5, Graphics.TOP | Graphics.LEFT);
                 }
                 // Draw main button image
                 g.drawImage(images[stateIndex], x, y, Graphics.TOP | Graphics.LEFT);
